The channel selection screen decides whether WhatsApp is installed once, when its view is created. If the user then installs WhatsApp and comes back, or removes it while the screen is open, the screen keeps working from the old answer until its view is built again. The installed state should be current each time the screen comes to the foreground, and should follow an install or removal of WhatsApp that happens while the screen is showing. The first check at view creation and the rules for what counts as installed should stay as they are.

The check for WhatsApp lives in `onViewCreated`. It asks the navigator's package manager for `com.whatsapp`, turns the outcome into a Boolean and puts it into `loadingState` on the presenter. That callback runs once per view, so the Boolean describes the device at the moment the view was built. Nothing in `onStart` looks at it again, because that method only sets the toolbar title.

The gap matters because the answer can change while the view is alive. A user who finds WhatsApp missing will naturally leave to install it and then return. Returning from another app normally stops and starts the fragment without rebuilding its view, so the stored value stays wrong. `DashboardActivity` also keeps one `SelectChannelFragment` instance in a property and looks it up again by tag, so the same instance is probably reused for a long time.

With concrete values: the view is created while `com.whatsapp` is absent, `getPackageInfo` throws, and `loadingState` becomes false. The user installs WhatsApp and comes back. Under the present lines only the title is set again and `loadingState` remains false. Under the new lines `onStart` repeats the lookup, it succeeds, and `loadingState` becomes true. The reverse case, true at creation followed by an uninstall, ends in false in the same way.

A check in `onStart` alone would cover most of this, but not all of it. In split screen, or when an installer dialog only pauses the activity, the fragment can stay started while the package is added or removed, and then no new `onStart` arrives. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The receiver alone would not be enough either, since it hears nothing while the fragment is stopped. The two together cover both periods.

Both paths should use the existing lookup, so I turn that block into `updateWhatsAppState` and call it from three places. The receiver does not derive the Boolean from the broadcast action, because an app update can send a removal followed by an addition even though the app remains available. Asking the package manager again gives the state at that moment and keeps one definition of installed. The lookup itself keeps its behaviour: a null package manager still gives true, and any exception inside the `try` still gives false.

I keep the call in `onViewCreated` even though `onStart` soon repeats it. That way `loadingState` is still filled before `handleState` moves the fragment to `NORMAL`, exactly in today's order. The price is one extra package lookup on first display, which is small. Setting an unchanged value is probably harmless for whatever observes `loadingState`. On a device without WhatsApp the `catch` block prints its stack trace on each check, so that output will appear more often than before.

The filter needs some care. Package broadcasts carry a `package:` URI, and an `IntentFilter` without a matching data scheme never receives them, so `addDataScheme("package")` is essential. The filter then matches every app on the device, so the receiver compares `schemeSpecificPart` with the WhatsApp package name before doing any work. An install of `com.example.other` therefore causes no lookup, while `com.whatsapp` does. The name is now needed in two places, so it becomes a constant shared by the lookup and the receiver.

Registration belongs in `onStart` and the matching unregistration in a new `onStop`, because the receiver is useful only between those callbacks and must not outlive them. It also keeps the lookup safe: the navigator's package manager probably comes from the attached activity, and the fragment is attached throughout that period. I register before running the check in `onStart`, so that the new check cannot precede the start of listening. Both actions are system broadcasts, so the registration needs no export flag on recent Android releases.

Package visibility on Android 11 and later applies to this lookup just as it does today. If the manifest did not make WhatsApp visible, the present check would already answer false on those releases, and repeating it would not help. The declaration is probably there, but it still has to be checked, because the broadcasts for a package are subject to the same visibility.

A test should create the fragment with the package absent, expect false, add the package, move the fragment through stop and start, and expect true. A second test should keep the fragment started, send `ACTION_PACKAGE_ADDED` with the data `package:com.whatsapp`, and expect true without any lifecycle change, then remove the package, send the removal and expect false. A broadcast for another package should leave the value alone and cause no lookup. Finally, a broadcast sent after `onStop` should change nothing until the next start, and repeated start and stop cycles should leave no receiver registered.

@@ -1,11 +1,16 @@
 /*
- * Checks at view creation whether WhatsApp is installed and stores the result in the presenter's
- * loadingState, then sets the fragment to the normal load state. The package manager for the check
+ * Checks whether WhatsApp is installed and stores the result in the presenter's loadingState: at
+ * view creation, at every start, and when WhatsApp is installed or removed while the fragment is
+ * started. View creation also sets the normal load state. The package manager for the check
  * comes from the presenter's navigator. When the fragment starts, it sets its toolbar title to the
  * message string.
  */
 package app.channel.select
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -22,6 +27,21 @@
     BaseFragment<BaseChannelSelectionBinding, PackageAccessView, SelectMessagePresenter>(),
     PackageAccessView {
 
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+    }
+
+    // Registered only while the fragment is started; the check in onStart picks up anything that
+    // changed before that.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Installs and removals of all other apps arrive here too.
+            if (intent.data?.schemeSpecificPart == WHATSAPP_PACKAGE) {
+                updateWhatsAppState()
+            }
+        }
+    }
+
     override fun onRetry() {
 
     }
@@ -29,6 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateWhatsAppState()
+
+        // Runs whether or not a presenter exists, so the fragment leaves its loading state either
+        // way.
+        handleState(NetworkViewModel.LoadState.NORMAL)
+    }
+
+    // Always asks the package manager, so callers need not know what changed.
+    private fun updateWhatsAppState() {
         viewModel?.let { messagePresenter ->
             val packageManager = messagePresenter.getNavigator()?.getPackageManager()
 
@@ -36,7 +65,7 @@
             val isWhatsAppInstalled: Boolean = try {
                 // getPackageInfo throws NameNotFoundException when the package is absent, so
                 // reaching true means it was found; any other exception also gives false.
-                packageManager?.getPackageInfo("com.whatsapp",
+                packageManager?.getPackageInfo(WHATSAPP_PACKAGE,
                     PackageManager.GET_ACTIVITIES)
                 true
             } catch (e: Exception) {
@@ -45,10 +74,6 @@
             }
             messagePresenter.loadingState.set(isWhatsAppInstalled)
         }
-
-        // Runs whether or not a presenter exists, so the fragment leaves its loading state either
-        // way.
-        handleState(NetworkViewModel.LoadState.NORMAL)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_channel
@@ -81,6 +106,22 @@
         // within toolbar; onStart follows onViewCreated, so requireView finds a view here.
         requireView().findViewById<Toolbar>(ResourceIds.toolbar)
             .findViewById<TextView>(ResourceIds.toolbar_title).setText(R.string.message)
+
+        // Package broadcasts carry a "package:" URI and are only delivered to filters with that
+        // scheme.
+        val packageChanges = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges)
+
+        // WhatsApp may have been installed or removed while the fragment was stopped.
+        updateWhatsAppState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
